The login screen can be opened with a login id already filled in, for example when the account-exists flow knows the user's email. The id field stays fully editable, though. A user who only needs to type a password can still change or clear the id by accident and then log in to a different account than the caller intended.

Callers should be able to ask for the prefilled id to be read-only. Existing calls must behave exactly as they do today. An empty id must never be locked, so the screen can never end up with no usable id field.

Today the screen has two static entry points. One opens it blank. The other puts the login id into the intent under the literal key "email_addr". In onCreateAfterPermission the same literal is read back. If the value is not empty, it goes into emailInput, the cursor moves to the end, and passwordInput takes focus. Focus is only a hint. emailInput stays enabled and focusable, so nothing stops the user from editing the prefilled id. The account-exists flow opens this screen with the known email and request code 405. That is exactly the case where the id should be treated as settled.

What is missing is a caller-side option: prefill the id and keep it. I want it to be opt-in and carried by the intent, like the id itself, so the screen's normal behaviour does not change. Every existing caller and the subclass with its own entry point keep what they have. Only callers that explicitly ask for the lock get it.

For the shape, I add a four-argument overload that takes a boolean lockLoginId next to the id. The current three-argument overload delegates to it with false, so its callers compile unchanged. The intent they produce has the same id under the same key, plus an extra boolean that reads as false. On the receiving side, false is also the default for a missing extra. So an intent built by some older path without the new extra behaves identically.

While I'm touching this, I give the two extra keys public constants. The id key keeps its value "email_addr". Anything else that builds or reads this intent by the literal therefore keeps working, and the writer and reader here can no longer drift apart. The javadoc on the three-argument overload names the literal key, so it has to be reworded to point at the constant. It should also say that the id stays editable there.

The lock only makes sense with an id. If a caller passes lockLoginId true and a null or empty id, locking the field would leave a disabled, empty box and no way to log in with an email. So the screen reads the lock extra only inside the existing branch where TextUtils2.isEmpty(loginId) is false. The outcome is stored in a new protected field, which starts false, so any other path leaves it off. Keeping it in a field rather than re-reading the intent lets the lock be applied again later without repeating that rule.

Applying the lock means making emailInput non-editable. I use setEnabled(false) and also drop focusability in both modes. That keeps the keyboard and cursor from landing on the field and gives the usual disabled look, which signals that the id is fixed. The existing passwordInput.requestFocus() in the prefill branch stays as it is, so the password field still receives the initial focus.

There is one reason to apply the lock in more than one place. The subclass that extends this activity calls super.onCreateAfterPermission and then calls initLoginViews again. If that method re-binds or re-enables the input views, which is probably the case, a lock set only during creation would be silently undone for that subclass. onResumeAfterPermission is final here and always runs after creation finishes, including the subclass's extra initLoginViews call. So I apply the lock there as well. It runs right after super.onResumeAfterPermission and before loginInProgress is cleared and any pending retry starts. The helper is idempotent: with the flag off it returns at once, and with it on it sets the same three properties every time.

I considered only re-reading the flag inside onResumeAfterPermission and dropping the call from creation. I keep both. Applying it at creation means the field is never editable, not even for a moment before the first resume. Applying it on resume covers the re-initialisation case. The cost is three setter calls.

The login flow itself is untouched. retryLogin still branches on noUserId, isSktUser and the stored password retry count exactly as before, with the same threshold of 5. The OAuth callbacks and the forwarding of OK results for request codes 403 and 500 are also unchanged. The lock only affects what the user can type. It does not change which id the login tasks receive. That id presumably comes from the base class's own fields and is already what was prefilled when the field cannot be edited.

Concretely, today a call with loginId "user@example.com" shows that address with focus on the password field, and the user can still delete characters from it. After the change, the same three-argument call behaves exactly like that, because the lock extra is false. A four-argument call with "user@example.com" and true shows the address in a disabled, unfocusable field with focus on the password. A four-argument call with null and true leaves loginIdLocked false, so the screen looks like a plain blank login screen with an editable id field.

A test should pin down several things. The three-argument overload produces an intent whose "email_addr" value equals the given id and whose lock extra is false. With the lock and a non-empty id, emailInput is not enabled after creation and is still not enabled after a resume. With the lock and an empty id, emailInput stays enabled. It should also check the subclass path: after its second initLoginViews call and the following resume, the field is locked again.

@@ -23,6 +23,15 @@
 
 public class LoginActivity extends LoginBaseActivity {
 
+	/**
+	 * Intent extra holding the login id to prefill.
+	 */
+	public static final String EXTRA_LOGIN_ID = "email_addr";
+	/**
+	 * Intent extra that, when true together with a non-empty login id, keeps the id field read only.
+	 */
+	public static final String EXTRA_LOCK_LOGIN_ID = "lock_email_addr";
+
 	// Activity Invoke
 	public static void invokeActivityForResult(Activity from, int requestCode){
 		Intent intent = new Intent(from, LoginActivity.class);
@@ -30,11 +39,21 @@
 	}
 	
 	/**
-	 * Prefills the login id; onCreateAfterPermission reads the same "email_addr" key.
+	 * Prefills the login id; onCreateAfterPermission reads it under EXTRA_LOGIN_ID. The id stays
+	 * editable.
 	 */
 	public static void invokeActivityForResult(Activity from, String loginId, int requestCode){
+		invokeActivityForResult(from, loginId, false, requestCode);
+	}
+
+	/**
+	 * Prefills the login id and, when lockLoginId is true and the id is not empty, keeps the id
+	 * field read only so that only the password can be typed. An empty id is never locked.
+	 */
+	public static void invokeActivityForResult(Activity from, String loginId, boolean lockLoginId, int requestCode){
 		Intent intent = new Intent(from, LoginActivity.class);
-		intent.putExtra("email_addr", loginId);
+		intent.putExtra(EXTRA_LOGIN_ID, loginId);
+		intent.putExtra(EXTRA_LOCK_LOGIN_ID, lockLoginId);
 		from.startActivityForResult(intent, requestCode);
 	}
 	
@@ -48,6 +67,10 @@
 	 * Holds the LoginRetryTask. A new one is started only while this is null.
 	 */
 	SafeAsyncTask<Void, Void, Void> loginTask;
+	/**
+	 * True when the caller asked for a read only login id and a non-empty id was prefilled.
+	 */
+	protected boolean loginIdLocked = false;
 
 	@Override
 	protected void onCreateAfterPermission(Bundle savedInstanceState) {
@@ -66,7 +89,7 @@
 		setInfoText(R.string.account_login_info_message);
 
 		// 아이디 자동설정
-		String loginId = getIntent().getStringExtra("email_addr");
+		String loginId = getIntent().getStringExtra(EXTRA_LOGIN_ID);
 		// With a prefilled id, the cursor is moved to its end and the password field takes focus,
 		// so only the password is left to type.
 		if (TextUtils2.isEmpty(loginId) == false) {
@@ -74,12 +97,22 @@
 			// 커서를 문자열 마지막에 위치시킨다.
 			emailInput.setSelection(loginId.length());
 			passwordInput.requestFocus();
-		}
+
+			// A lock is honoured only together with a prefilled id, so the field is never left
+			// empty and read only.
+			loginIdLocked = getIntent().getBooleanExtra(EXTRA_LOCK_LOGIN_ID, false);
+		}
+
+		applyLoginIdLock();
 	}
 
 	@Override
 	protected final void onResumeAfterPermission() {
 		super.onResumeAfterPermission();
+		
+		// Subclasses may run initLoginViews again after onCreateAfterPermission, so the lock is
+		// applied once more here.
+		applyLoginIdLock();
 		
 		// Cleared on every resume, before any pending retry runs.
 		loginInProgress = false;
@@ -169,6 +202,19 @@
 			.setTitle(R.string.dialog_title_default)
 			.setNeutralButton(R.string.confirm, null)
 			.show();
+	}
+	
+	/**
+	 * Keeps the prefilled login id read only while loginIdLocked is set. Does nothing otherwise and
+	 * may be called repeatedly.
+	 */
+	private void applyLoginIdLock() {
+		if (loginIdLocked == false) {
+			return;
+		}
+		emailInput.setEnabled(false);
+		emailInput.setFocusable(false);
+		emailInput.setFocusableInTouchMode(false);
 	}
 	
 	private void retryLogin() {
